The proof-of-delivery tests barely check what the recipient form shows the rider when input is wrong or the server refuses. Only the empty-phone case is tried, and only its toast text is checked. Nothing confirms that the screen stays open, that typed values survive, or that an empty name is caught at all. Nobody checks that repeated bad attempts each get feedback and that nothing is uploaded. The suite should pin these down, so that a regression in the form's validation or its refusal handling fails a test.

The test class drives the POD screen through a shared helper, photoTaken, that sets up a completed trip, presses btnTakePic and answers the camera. A second helper, fill, types into edtRecipientName and edtRecipientMobile and presses btnUpload. podUploadedThenOffline first calls fill with an empty phone and asserts that the latest toast reads "Please enter valid data". It then fills valid values and waits for the offline screen. serverMessageShownOnRefusal uploads for a ride trip, waits for the refusal text, and asserts that the activity is not finishing and that no activity was started.

From the rider's side the gaps are clear. After the empty-phone rejection, the first test only looks at the toast. If the screen moved on or finished anyway, that test would not notice, because the next step calls fill again and the offline screen is awaited afterwards. Nothing tests an empty name at all. Nothing checks that the rider's typing survives a rejection or a server refusal. Losing the typed text would force the rider to retype name and number at the doorstep. The header comment also describes only two tests, and it needs to grow with the new case.

I want to keep this inside the test file and reuse what it already has. The view ids and the toast text "Please enter valid data" already appear in the file. photoTaken and serverTrip already exist, so the new case needs no new server setup. I add one small private helper that reads an EditText's current text as a String. That way the assertions stay one line each and do not repeat the cast everywhere. I considered checking the fields by calling fill again and watching the result, but that overwrites the very text I want to inspect. A direct read is the honest check.

In podUploadedThenOffline, right after the empty-phone toast assertion, I assert that the activity is not finishing and that getNextStartedActivity returns null. I also assert that the name field still holds "Asha". The camera intent was already taken off the queue inside photoTaken, so a null here means the rejection started nothing. I use assertFalse, which means adding its static import alongside assertEquals and assertTrue. For the null check I keep the file's existing idiom of comparing with null inside assertTrue, rather than pulling in yet another assertion import.

In serverMessageShownOnRefusal, after the existing combined assertion, I check that both fields still read "Asha" and "9800000009". The refusal arrives from the server after the click. A screen that clears its form on any response would pass today's test but fail this one. That is the behaviour the rider would feel.

The new test, emptyNameRejected, uses a parcel trip without recreation, so the only variable is the empty name. First it records ShadowToast.shownToastCount(). Then it submits twice, once with both fields empty and once with only the name empty. A check on getTextOfLatestToast alone cannot tell one toast from two when both carry the same text. So I assert that the count rose by exactly two, which shows each attempt got its own feedback. Then I assert the latest text is still "Please enter valid data", that the phone field kept "9800000009", that the screen is open with nothing started, and that serverTrip("1001") has no "pod" entry. The upload test shows that a successful upload stores its fields under "pod", so missing "pod" is the natural way to say nothing was sent.

Take the empty-name case as an example. With the present tests, fill(activity, "", "9800000009") is never exercised. A screen that accepted it and uploaded a blank recipient would pass every current test. Under the new test, such a screen gives only one validation toast for the two attempts, so the count rises by one instead of two. The test also finds a "pod" object on the trip, so it fails twice over. For the refusal case with "Asha" and "9800000009", the current lines accept a screen that shows the refusal but blanks both fields. Under the new lines, the text helper returns empty strings, so the assertEquals against "Asha" fails.

There are some edge cases. The toast count is taken after photoTaken, so any toast the screen shows while handling the photo does not skew the delta. The validation checks are assumed to be synchronous, like the empty-phone check the first test already relies on, so no waitFor is needed before counting. The "pod" check is made right after the two rejected attempts. That is also probably fine for timing, because a rejected attempt should not start any network work at all. Robolectric clears shadow toast state between tests, and the STUB_RESET in reset gives each test a fresh trip, so the new test does not inherit a pod from the upload test.

Nothing outside this file changes. The helper is private, the existing test names stay, and no check is loosened. Every earlier assertion stays in place, and the new ones only add conditions. The header comment now mentions that the refusal test keeps the typed recipient, and it describes the third test.

Together, these cases fix how the form should behave for the rider. A bad input gets one message per attempt, and the screen stays where it is. The rider's typing is kept, and an upload happens only when both fields are filled.

@@ -2,8 +2,9 @@
  * Tests the proof-of-delivery screen. A completed trip is set up on the server, the camera intent
  * is answered with a real JPEG found through a content-resolver cursor, and the recipient form is
  * submitted. One test recreates the screen while the camera is open and expects the upload to
- * succeed and the offline screen to open. The other uses a ride trip and expects the server's
- * refusal shown as a toast, with the screen kept open.
+ * succeed and the offline screen to open. Another uses a ride trip and expects the server's
+ * refusal shown as a toast, with the screen kept open and the typed recipient kept. A third leaves
+ * the name empty and expects one validation toast per attempt, with nothing sent to the server.
  */
 package in.priberex.rider;
 
@@ -32,6 +33,7 @@
 import static in.priberex.rider.TripDetailsActivityTest.serverTrip;
 import static in.priberex.rider.TripDetailsActivityTest.trip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
 		activity.findViewById(R.id.btnUpload).performClick();
 	}
 
+	/** The text currently shown in one of the recipient fields. */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Photo (the screen recreated while the camera is open), name and phone, multipart PARCEL_COMPLETED, then the offline screen. */
 	@Test
 	public void podUploadedThenOffline() throws Exception {
@@ -96,6 +103,10 @@
 		// An empty phone number is rejected with a toast.
 		fill(activity, "Asha", "");
 		assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
+		// The rejection keeps the screen and what was typed, and opens nothing.
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertEquals("Asha", text(activity, R.id.edtRecipientName));
 		fill(activity, "Asha", "9800000009");
 		Intent[] next = new Intent[1];
 		TestSupport.waitFor("offline screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -117,5 +128,25 @@
 		String refusal = "Trip 1001 is not a parcel trip";
 		TestSupport.waitFor("refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+		// The recipient stays filled in so the rider can try again without retyping.
+		assertEquals("Asha", text(activity, R.id.edtRecipientName));
+		assertEquals("9800000009", text(activity, R.id.edtRecipientMobile));
+	}
+
+	/** An empty name is refused on the screen, every attempt, and nothing reaches the server. */
+	@Test
+	public void emptyNameRejected() throws Exception {
+		Activity activity = photoTaken("parcel", false);
+		int before = ShadowToast.shownToastCount();
+		fill(activity, "", "");
+		fill(activity, "", "9800000009");
+		// Each refused attempt shows its own toast, both with the same text.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
+		// The phone number typed on the second attempt is kept.
+		assertEquals("9800000009", text(activity, R.id.edtRecipientMobile));
+		assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+		// No pod was stored for the trip.
+		assertFalse(serverTrip("1001").has("pod"));
 	}
 }
